When the card notification list fails to load, the user is often left with a blank screen. An offline first load says nothing, an empty list looks the same as a failed one, and a lost connection between the count and the first page leaves the spinner running. Other failures raise a dialog or toast that offers no way on.

Show one message inside the screen instead of those dialogs and toasts. It should say what happened, or that there are no notifications, and a tap should repeat the step that failed. Rows already loaded must stay visible, and a retry must not duplicate them.

I start from what the user sees when something goes wrong, because the present code answers that differently in almost every branch. In requestPageCount, the offline branch and the catch both make the list visible and call dismissLoadingIndicators, and that is all. On a first load this means the spinner disappears and a blank list remains. Nothing says that the device is offline, and nothing on the screen suggests what to do next.

The branch that clears notifications after a count reply has the same look. It clears the list, notifies the adapter and stops the indicators. A person with no notifications at all and a person whose request never left the phone are therefore looking at the same empty area. The two situations deserve different words, even if a tap does the same thing in both.

requestNotifications has a worse gap. When it finds the device offline it shows a toast and returns, and when it catches an exception it only prints the stack trace. Neither path calls dismissLoadingIndicators. If the connection drops after the count has arrived but before the page request goes out, whichever indicator was started keeps running, because the page reply that would stop it never comes.

The reply handling is uneven too. A server error raises an alert dialog, while a reply that cannot be parsed is only printed. In the count case there is also a separate catch for IllegalStateException that prints and leaves the indicators as they are. The dialogs at least speak, but once dismissed they leave nothing behind, and the user has to know that pulling down might help.

The fragment already implements View.OnClickListener with an onClick that does nothing, so there is a natural place for a retry tap. What is missing is a view to tap. I want a single status view that every failure goes through, plus the empty case, so that no branch can be silent again. showFailure stops the indicators first and then shows the message, which closes the endless spinner gap in requestNotifications without a separate fix.

I considered adding the view to the layout file, but I would rather keep the change inside this class. Wrapping the inflated view in a FrameLayout and laying a TextView over it works whatever the root of that layout is, and rootView still refers to the inflated content, so lookups on it are unaffected. The program creates this fragment with its no-argument constructor, and that is untouched. The two new short texts live as constants for the same reason; moving them to string resources later is easy.

The position of the message depends on whether rows exist. With an empty notifications list it sits in the centre, where the user is already looking. With rows loaded it becomes a strip at the bottom, so a failed refresh or a failed later page does not hide what was already fetched. The strip does overlap the lower edge of the list until it is tapped or another load starts, which I find a fair price compared with a modal dialog.

A tap has to repeat the right step. If the count failed, requestPageCount is the step to run again. If a page failed, restarting from the count would probably throw away the user's place in a long list, so the retry asks for currentPage instead. That works because currentPage is advanced only after rows have been handed to addNewData; a failed page leaves it pointing at the page that is still wanted. I keep the choice in retryStep, set each time a message is shown.

Take a user with rows on screen and currentPage at 2, whose next page reply has hasError set to true. Under the present lines an alert with could_not_fetch_notifications appears, and after it is closed nothing on the screen offers page 2 again. Under the new lines the same text appears at the bottom with "Tap to retry" beneath it. Tapping hides the strip, shows the progress bar and requests page 2; when rows arrive they are appended, any message is hidden and currentPage becomes 3.

Take a first load with the device offline. At present isOnline returns false, the list is made visible, the indicators stop, and the screen stays blank. With the change, notifications is empty, so internet_disabled_error_message appears in the centre with the retry hint. A tap runs requestPageCount, and since dismissLoadingIndicators has reset isRefresh to false, the centre progress bar shows while the request is out.

A retry introduces one new risk: the endless list can call loadData while a retried page is still on its way. Both requests would ask for the same currentPage and the rows would be appended twice. I therefore note when a page request goes out and clear the note when any page reply arrives or sending throws. The delayed run in loadData skips its request while one is outstanding. I gate only that path, not requestNotifications itself, because a refresh must always be able to ask for its page even if an earlier one is slow.

Skipping in loadData should not strand the list, since the outstanding reply ends in addNewData just as the skipped one would have. How the list view tracks its own loading state is something I still have to check; it probably waits for addNewData before asking again, which would make the tap the only way past a failed page. If it does ask again by itself, loadData hides the message before sending, so the strip never lingers over a request that is already replacing it.

Late replies after the fragment has left the screen need care as well. The dialogs use getContext() and getResources(), which are unsafe once the fragment is detached, and the separate IllegalStateException catches were probably there for that. I read the texts through application, as requestNotifications already does, and touching the old views is harmless. With that dependency gone, one catch for Exception per reply is enough, and an IllegalStateException now stops the indicators and shows a message like any other failure. I keep the existing resources, including could_not_fetch_exchage_requests for a count error, so the wording of those messages does not change.

Tests should pin down the visible outcomes. An offline first load must show the centred message with the progress bar hidden, and a tap must send one count request. A list with no notifications must show the empty text rather than a failure. An error on a later page must keep the rows, place the message at the bottom, and retry the same page number. A connection lost between count and page must stop both indicators. Finally, calling loadData while a retried page is outstanding must send no second request, and once the reply arrives the rows must appear only once.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrinia.R;
 import com.belrinia.RPApplication;
@@ -99,6 +102,28 @@
      */
     private int totalItems;
 
+    //Status message related
+    private static final String STATUS_EMPTY_TEXT = "No notifications yet\nTap to check again";
+    private static final String STATUS_RETRY_HINT = "Tap to retry";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Values of retryStep: repeat the whole load from the count request, or only the request for
+     * currentPage.
+     */
+    private static final int RETRY_COUNT = 0;
+    private static final int RETRY_PAGE = 1;
+    /**
+     * Laid over the screen content. It tells the user why a load gave no rows, and a tap on it
+     * repeats the step held in retryStep.
+     */
+    private TextView statusView;
+    private int retryStep = RETRY_COUNT;
+    /**
+     * True from sending a page request until a page reply arrives. It keeps loadData from asking
+     * for a page that a retry has already asked for.
+     */
+    private boolean isPageRequestInFlight = false;
+
     //Selected Reference
     private RPNotification selectedNotification;
 
@@ -120,7 +145,7 @@
             }
         });
 
-        return rootView;
+        return wrapWithStatusView(rootView);
     }
 
     private void initUI()
@@ -190,8 +215,11 @@
             //First check for internet connections
             if (application.isOnline()) {
 
-                // The centre progress bar is shown only for the first load; during a swipe refresh
-                // the swipe spinner is the indicator.
+                // A new load makes any earlier message out of date.
+                hideStatus();
+
+                // The centre progress bar is shown for the first load and for a retry; during a
+                // swipe refresh the swipe spinner is the indicator.
                 if (!isRefresh)
                 {
                     progressBar.setVisibility(View.VISIBLE);
@@ -213,21 +241,22 @@
             else
             {
                 cardNotificationsListView.setVisibility(View.VISIBLE);
-                dismissLoadingIndicators();
+                showFailure(application.getString(R.string.internet_disabled_error_message), RETRY_COUNT);
             }
 
         }
         catch (Exception anyException)
         {
             cardNotificationsListView.setVisibility(View.VISIBLE);
-            dismissLoadingIndicators();
+            showFailure(application.getString(R.string.could_not_fetch_notifications), RETRY_COUNT);
 
         }
     }
 
     /**
      * Sends pageNo and notificationGroupId; the result comes back in onAPIResponse with request
-     * code 47. When offline it only shows a toast.
+     * code 47. When the request cannot be sent, because the device is offline or an exception is
+     * thrown, the indicators are cleared and a message offers to retry the page.
      */
     private void requestNotifications(int pageNumber, boolean isVisibleProgress)
     {
@@ -248,23 +277,42 @@
                 }
                 Map<String, String> headers = RPUtility.getHeader(getContext());
 
+                isPageRequestInFlight = true;
                 VolleyHelper.getInstance(getContext()).getNotificationsByGroup(47, arrayListNameValuePairs, headers, NOTIFICATION_DETAILS_CANCEL_TAG, this, null);
 
             }
             else
             {
-                RPUtility.DisplayRippleToastMessage(getContext(), application.getString(R.string.internet_disabled_error_message));
+                showFailure(application.getString(R.string.internet_disabled_error_message), RETRY_PAGE);
             }
 
         }
         catch (Exception anyException)
         {
             anyException.printStackTrace();
+            isPageRequestInFlight = false;
+            showFailure(application.getString(R.string.could_not_fetch_notifications), RETRY_PAGE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusView)
+        {
+            // Hidden first, so a second tap cannot send the same request again.
+            hideStatus();
+            if (retryStep == RETRY_PAGE)
+            {
+                // currentPage still points at the page that failed, because it moves forward only
+                // after rows have arrived.
+                progressBar.setVisibility(View.VISIBLE);
+                requestNotifications(currentPage, true);
+            }
+            else
+            {
+                requestPageCount();
+            }
+        }
 
     }
 
@@ -275,6 +323,68 @@
         progressBar.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setRefreshing(false);
         isRefresh = false;
+    }
+
+    /**
+     * Puts the inflated content into a frame with the status view on top of it. The status view
+     * starts hidden and is only as high as its text, so the list around it can still be swiped.
+     */
+    private View wrapWithStatusView(View content)
+    {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setBackgroundResource(R.color.TopBarGreen);
+        statusView.setTextColor(getResources().getColor(android.R.color.white));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frameLayout;
+    }
+
+    /**
+     * Every failed step of a load ends here: the indicators stop, and the message stays on the
+     * screen until it is tapped or another load starts.
+     */
+    private void showFailure(String message, int failedStep)
+    {
+        dismissLoadingIndicators();
+        showStatus(message + "\n" + STATUS_RETRY_HINT, failedStep);
+    }
+
+    /**
+     * Shows the text in the centre of an empty list, or as a strip at the bottom when there are
+     * rows, so that loaded notifications stay readable.
+     */
+    private void showStatus(String text, int stepOnTap)
+    {
+        retryStep = stepOnTap;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        if (notifications.isEmpty())
+        {
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        else
+        {
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        statusView.setLayoutParams(layoutParams);
+
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -304,24 +414,25 @@
                             notifications.clear();
                             notificationBaseAdapter.notifyDataSetChanged();
                             dismissLoadingIndicators();
+                            // Told apart from a failure, which would look just as blank.
+                            showStatus(STATUS_EMPTY_TEXT, RETRY_COUNT);
                         }
                     } else {
-                        // When the server reports an error, an alert is shown and the indicators
-                        // are cleared, and no page is requested.
-                        RPUtility.showAlertDialog(getContext(), getResources().getString(R.string.could_not_fetch_exchage_requests));
-                        dismissLoadingIndicators();
+                        // When the server reports an error, the message is shown with a retry and
+                        // the indicators are cleared, and no page is requested.
+                        showFailure(application.getString(R.string.could_not_fetch_exchage_requests), RETRY_COUNT);
                     }
-                } catch (IllegalStateException illegalStateException) {
-                    illegalStateException.printStackTrace();
                 } catch (Exception anyException) {
+                    // A missing or unreadable reply ends here too.
                     anyException.printStackTrace();
-                    dismissLoadingIndicators();
+                    showFailure(application.getString(R.string.could_not_fetch_notifications), RETRY_COUNT);
                 }
                 break;
 
             case 47:
                 try {
 
+                    isPageRequestInFlight = false;
                     // Indicators are cleared as soon as any page reply arrives and before parsing,
                     // so they stop even when parsing fails.
                     dismissLoadingIndicators();
@@ -364,20 +475,20 @@
                         if (dropBowlArrayList.size() > 0) {
                             // Rows are appended through the list view rather than the
                             // notifications field. currentPage moves forward only for a non-empty
-                            // page, so an empty reply shows an alert and does not skip a page.
+                            // page, so an empty reply offers a retry and does not skip a page.
+                            hideStatus();
                             cardNotificationsListView.addNewData(dropBowlArrayList);
                             currentPage++;
                         } else {
-                            RPUtility.showAlertDialog(getContext(), getResources().getString(R.string.could_not_fetch_notifications));
+                            showFailure(application.getString(R.string.could_not_fetch_notifications), RETRY_PAGE);
                         }
 
                     } else {
-                        RPUtility.showAlertDialog(getContext(), getResources().getString(R.string.could_not_fetch_notifications));
+                        showFailure(application.getString(R.string.could_not_fetch_notifications), RETRY_PAGE);
                     }
-                } catch (IllegalStateException illegalStateException) {
-                    illegalStateException.printStackTrace();
                 } catch (Exception anyException) {
                     anyException.printStackTrace();
+                    showFailure(application.getString(R.string.could_not_fetch_notifications), RETRY_PAGE);
                 }
                 break;
         }
@@ -391,7 +502,13 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestNotifications(currentPage, false);
+                // A retry may already have asked for this page, and a second reply would add its
+                // rows twice. The outstanding reply serves this call as well.
+                if (!isPageRequestInFlight)
+                {
+                    hideStatus();
+                    requestNotifications(currentPage, false);
+                }
             }
         }, 1000);
 
